The followed-companies list adapter already knows how to show search hits in purple, but its search string starts empty and nothing can ever change it, so that display is never reached. Let the screen that owns the list give the adapter a search string. While one is set, only companies whose short name or intro contains it should appear, in their usual order, with the hit highlighted. Upper and lower case and surrounding spaces should not matter. Clearing the search brings the whole list back. Without a search, everything must behave as it does today.

The adapter is half prepared for searching. It has a private mSearchString that starts as an empty string, and getView branches on it: when it is empty the short name and intro are set plainly, otherwise both go to TextViewUtils.setSearchText with the purple colour. But the field is private and has no setter, so the second branch is dead. The need is simply to make this state reachable, and to make it useful once it is.

A setter alone would turn on the highlighting, but getCount returns mArrayList.size() and getView reads mArrayList.get(position), so every company would still be listed. Someone following many companies would have to scroll and look for purple text, which is hardly a search. So I want the same string to drive both things: which rows exist, and which part of a row is coloured.

I could leave the narrowing to the activity, which could build a shorter list and pass it through setArrayList. That splits one search across two classes, and getArrayList would then return the shortened list instead of the full one. GuanzhuListActivity constructs the adapter with its own list and later hands that list in again through setArrayList, so keeping mArrayList as the full set and the matches in a separate mMatchList fits that arrangement better.

Android's Filterable interface is the other obvious candidate. It performs filtering on a worker thread and publishes results back, which is worthwhile for large data. Here it would mean reading a list held by reference while its owner may be changing it on the main thread. A plain loop over two short strings per company is probably cheap enough, so I do the work synchronously in updateMatchList and avoid that problem.

Because the list is shared by reference, its owner can append to it and then call notifyDataSetChanged. Without a search, a small getShownList method returns mArrayList itself, so such additions count immediately, exactly as now. With a search active the matches are a derived copy and would go stale, so I override notifyDataSetChanged to rebuild them before calling super. setArrayList rebuilds them too but still does not notify, which leaves the moment of refresh with the caller.

getCount, getItem and getView must all read the same list, otherwise a position would mean one company in the row and another in getItem. Routing all three through getShownList settles that. There is one thing to check outside this class: if the activity's click handling indexes its own list by row position, it has to use getItem once it starts offering a search. Nothing goes wrong there until somebody calls setSearchString.

Matching ignores case, since short names may well contain Latin letters and few people type them exactly. I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings. Lowercasing can depend on the locale and can in rare cases change a string's length, and then an offset found in the lowered text would not point at the same characters in the real one. With regionMatches the offset always belongs to the text as it stands.

That offset also helps with the highlighting. I do not know whether TextViewUtils.setSearchText compares case exactly, and probably it does something like a plain search. So bindText cuts the hit out of the field itself and passes that spelling to the helper, which should then find it either way. Whether the helper treats characters such as an opening bracket as a pattern still has to be checked before the activity passes free text in.

Today's search branch would send both fields to the helper even when only one contains the string, and even when one is null. Plain setText copes with null, but I cannot assume that of the helper. bindText therefore calls it only for a field that really contains the string and sets every other field plainly. An empty search never counts as a hit, so one method covers both of the old branches, and a recycled row gets its earlier colouring replaced by whatever is set next.

Take three companies: Alpha with the intro "tea and snacks", Beta with "hand tools", and Gamma with a null intro. At present getCount gives 3 whatever the user has in mind, and all texts are plain. With setSearchString(" TEA ") the stored string becomes "TEA", only Alpha matches, and getCount gives 1. Its name is set plainly, and its intro goes to the helper with "tea" as the searched text, because the hit is at offset 0 and is taken from the intro's own spelling.

With "am" only Gamma remains, with the hit at offset 1 of the name. The name is highlighted and the null intro goes through setText, leaving that line blank, just as it is without a search. A string longer than a field gives a negative last offset, so the loop never runs and the field does not match. Passing null or only spaces stores an empty string, and getCount returns to 3 because getShownList hands back the full list again.

Tests should pin down the counts and the items returned by getItem for those searches, the order of several matches, and that getArrayList still returns the full list during a search. They should also append a matching company while a search is active and expect it only after notifyDataSetChanged, and swap the list through setArrayList during a search and expect the new matches. With no search set, an appended company must count at once, as it does now. Finally, the comments that describe setArrayList as a mere reference swap and mArrayList as what getCount reads need rewording, since both stop being accurate.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with rows showing a followed company's short name, its intro and its logo.
  * getView reuses recycled row views through a Holder kept as the view tag. It fills the text
- * plainly when the search string is empty, and otherwise passes each field through
+ * plainly, except that a field containing the search string goes through
  * TextViewUtils.setSearchText with the purple colour. It then starts a logo load whose display
- * step is handed to CircleDisplayer. setArrayList only swaps the list reference that getCount and
- * getView read.
+ * step is handed to CircleDisplayer. While a search string is set, only the companies whose short
+ * name or intro contains it are shown. setArrayList swaps the full list and does not notify.
  */
 package com.zentera.womaiwopai.user.adapter;
 
@@ -32,13 +32,17 @@
 public class GuanzhuListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Held by reference from the constructor or setArrayList. getCount and getView dereference it,
-	 * so it must not be null.
+	 * The full list, held by reference from the constructor or setArrayList. It is dereferenced
+	 * with and without a search, so it must not be null.
 	 */
 	private ArrayList<GuanzhuListItemVo> mArrayList;
 	/**
-	 * Starts empty, which selects the plain-text branch in getView. TextUtils.isEmpty treats null
-	 * the same way.
+	 * The companies of mArrayList that match mSearchString, in the same order. Only read while a
+	 * search string is set.
+	 */
+	private ArrayList<GuanzhuListItemVo> mMatchList = new ArrayList<GuanzhuListItemVo>();
+	/**
+	 * Starts empty, which shows the full list in plain text.
 	 */
 	private String mSearchString = "";
 	
@@ -49,6 +53,23 @@
 	
 	public void setArrayList(ArrayList<GuanzhuListItemVo> arrayList) {
 		mArrayList = arrayList;
+		updateMatchList();
+	}
+	
+	/**
+	 * Shows only the companies whose short name or intro contains the string, ignoring case and
+	 * surrounding spaces, and refreshes the list view. Null or blank shows the full list again.
+	 */
+	public void setSearchString(String searchString) {
+		mSearchString = searchString == null ? "" : searchString.trim();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the shared list, so the matches are worked out again first.
+		updateMatchList();
+		super.notifyDataSetChanged();
 	}
 	
 	public ArrayList<GuanzhuListItemVo> getArrayList() {
@@ -57,12 +78,12 @@
 
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -87,16 +108,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		GuanzhuListItemVo vo = mArrayList.get(position);
-		// With no search string, the raw short name and intro are set directly. Otherwise both go
-		// to the search helper with the same string and the purple colour resource.
-		if (TextUtils.isEmpty(mSearchString)) {
-			holder.nameText.setText(vo.getShortcompany());
-			holder.descText.setText(vo.getIntro());
-		} else {
-			TextViewUtils.setSearchText(holder.nameText, vo.getShortcompany(), mSearchString, mContext.getResources().getColor(R.color.purple));
-			TextViewUtils.setSearchText(holder.descText, vo.getIntro(), mSearchString, mContext.getResources().getColor(R.color.purple));
-		}
+		GuanzhuListItemVo vo = getShownList().get(position);
+		bindText(holder.nameText, vo.getShortcompany());
+		bindText(holder.descText, vo.getIntro());
 		
 		// Options are rebuilt on every bind. They cache in memory and on disk, honour EXIF
 		// orientation, and hand the loaded bitmap to CircleDisplayer for display.
@@ -111,6 +125,50 @@
 		return convertView;
 	}
 	
+	private ArrayList<GuanzhuListItemVo> getShownList() {
+		return TextUtils.isEmpty(mSearchString) ? mArrayList : mMatchList;
+	}
+	
+	private void updateMatchList() {
+		mMatchList.clear();
+		if (TextUtils.isEmpty(mSearchString)) {
+			return;
+		}
+		for (GuanzhuListItemVo vo : mArrayList) {
+			if (indexOfSearch(vo.getShortcompany()) >= 0 || indexOfSearch(vo.getIntro()) >= 0) {
+				mMatchList.add(vo);
+			}
+		}
+	}
+	
+	/**
+	 * Returns where the search string first occurs in the text, ignoring case, or -1 if it does
+	 * not occur, the text is null or no search string is set.
+	 */
+	private int indexOfSearch(String text) {
+		if (text == null || TextUtils.isEmpty(mSearchString)) {
+			return -1;
+		}
+		int length = mSearchString.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mSearchString, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void bindText(TextView textView, String text) {
+		int start = indexOfSearch(text);
+		if (start < 0) {
+			textView.setText(text);
+			return;
+		}
+		// The helper gets the hit as the text spells it, so a difference in case does not matter.
+		String found = text.substring(start, start + mSearchString.length());
+		TextViewUtils.setSearchText(textView, text, found, mContext.getResources().getColor(R.color.purple));
+	}
+	
     class Holder {
        public TextView nameText;
        public ImageView image;
